The property branch of the deferred job in DescriptorFactory2 is wrong when the original descriptor reports no type substitution. A new property node is still constructed, but it is never initialized and the job returns null. Whoever runs the job then gets no property copy, even though an identity copy is the correct answer. Without a substitution the job should return a fully initialized copy that keeps the source's extension receiver and context receivers unchanged. When a substitution is present, behaviour should stay exactly as it is today.

In the kind 0 branch, invoke casts outer to a PropertyNode and declaration to a CallableNode. It builds `created` from the property's services and proto and the source's annotations and kind, then asks the descriptor for a substitution. Only when `substitutionOrNull()` is non-null does it create a Substitutor, substitute the extension receiver and each context receiver, call `initialize` on `created` and assign it to `create`. Otherwise `create` keeps its initial null and that null is returned. The inline comment admits this: the freshly built node is thrown away and null comes back.

That is a bug, not a design choice. Having no substitution does not mean there is nothing to copy. It means the receiver types need no rewriting. The node has already been allocated with the right services, proto, annotations, kind and type parameters. The only missing step is `initialize`, which fills in receivers, type parameters, value parameters, the annotation list, modality and visibility. A node built but never initialized is useless, and returning null hides the failure. The caller probably expects a property here and will fail later, away from the cause.

Take a descriptor whose `substitutionOrNull()` is null and a source with an extension receiver R and two context receivers C1 and C2. Today invoke returns null and neither R nor C1 nor C2 is looked at. After the fix it returns `created`, initialized with R as the extension receiver, a list holding C1 and C2 as they are, the descriptor's type parameter list, the property's parameters and annotation list, Modality.FINAL and the descriptor's visibility. Now take a descriptor that does report a substitution. Today R and each context receiver go through `substitute(substitutor)` and the initialized node is returned. That stays exactly so.

The simplest way to get there is to stop gating the whole copy on the substitutor. The code already tolerates missing pieces: a null extension receiver stays null rather than failing. A missing substitutor fits the same pattern. The receiver types are passed through as they are instead of substituted. So I compute the substitutor as before, leave it possibly null, and always run the receiver handling, `initialize` and the return of `created`.

To keep the two receiver sites consistent, I add a small private static helper. It takes a Section and the possibly-null Substitutor and returns the type unchanged when there is no substitutor, or `type.substitute(substitutor)` otherwise. The extension receiver keeps its own null check around the helper. So a null receiver still gives null, and a non-null one goes through the same rule as the context receivers. I keep the helper free of null handling on the type itself. That way a null element among the context receivers still fails just as it would today under a substitution, and I don't quietly widen what is accepted.

I considered a smaller fix: an else branch that calls `initialize` with the raw receiver and the raw context receiver iterable. I rejected it. It would duplicate the long `initialize` argument list, and the two copies could drift apart, for example in modality or visibility. It would also pass a different collection type in the no-substitution case. Building the same pre-sized ArrayList both ways keeps the argument shapes identical, sized from `CollectionSizing.collectionSizeOrDefault(contextReceivers, 10)` as now.

I also thought about producing an identity Substitutor when the descriptor reports none. But `Substitutor.create` is only called here with `descriptor.substitution()`. I cannot be sure that is valid without a substitution, so passing types through directly is the safer route. Skipping the substitute call also avoids needless work.

Some things stay as they are. The `sourceKind == 0` check still throws before any node exists. The `typeParametersType.getClass()` and `contextReceivers.getClass()` null checks remain. `PropertyNode.Companion.getClass()` is untouched. The default branch, which looks up member scopes through the pair in `typeTable`, is not involved at all. Modality is still always FINAL and visibility still comes from the descriptor, not the source. So that comment remains true. The comment above the substitutor is now false and must be rewritten to say that the receivers are copied unchanged. The comment on the extension receiver drops "after substitution", since substitution may not happen. The class header comment should also say that receiver types are either substituted or kept.

The change a caller will notice is that the kind 0 job now returns a non-null, initialized PropertyNode where it used to return null. Any code that treated null as "no copy" would now receive the copy. That is the intended effect. A call site that depended on the null would probably have been working around this bug, and still has to be checked.

A test should pin down both cases. With no substitution, it should check that the result is non-null, that its extension receiver is the source's receiver instance, and that its context receivers equal the source's in order. It should also cover a source with no extension receiver and no context receivers, which should give a null receiver and an empty list. With a substitution, it should check that every receiver went through `substitute` just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the kind byte fixed at construction. Kind 0 treats
  * outer as a property node and declaration as a callable source, and builds a new property node
- * whose receiver types have been substituted. Any other kind treats outer as a holder of a
+ * whose receiver types have been substituted, or copied unchanged when the descriptor reports no
+ * substitution. Any other kind treats outer as a holder of a
  * scope-owner and name-table pair, and looks up member scopes for declaration. All three fields
  * are final and set only by the constructor.
  */
@@ -48,32 +49,27 @@
                 PropertyNode created = new PropertyNode(services, proto, source, property, annotations, sourceKind, typeParametersType);
                 PropertyNode.Companion.getClass();
                 // A substitutor exists only when the descriptor reports a substitution; with none,
-                // create stays null and the freshly built node is returned uninitialized as null.
+                // the receiver types are copied into the new node unchanged.
                 Substitutor substitutor = descriptor.substitutionOrNull() == null ? null : Substitutor.create(descriptor.substitution());
-                PropertyNode create = null;
-                if (substitutor != null) {
-                    Section receiverType = source.receiverType;
-                    // A missing extension receiver stays null after substitution instead of
-                    // failing.
-                    Section substitutedReceiver = receiverType != null ? receiverType.substitute(substitutor) : null;
-                    Iterable contextReceivers = source.contextReceiverTypes();
-                    contextReceivers.getClass();
-                    // The list is pre-sized from the receiver collection's size, with 10 as the
-                    // fallback.
-                    ArrayList substitutedContextReceivers = new ArrayList(CollectionSizing.collectionSizeOrDefault(contextReceivers, 10));
-                    for (Section receiver : (Iterable<Section>) contextReceivers) {
-                        substitutedContextReceivers.add(receiver.substitute(substitutor));
-                    }
-                    List typeParameters = descriptor.typeParameterList();
-                    List parameters = property.getParameters();
-                    AnnotationList annotationList = property.annotationList;
-                    annotationList.getClass();
-                    // The copy is always initialized as FINAL and takes its visibility from the
-                    // original descriptor, not from the source.
-                    created.initialize(null, substitutedReceiver, substitutedContextReceivers, typeParameters, parameters, annotationList, Modality.FINAL, descriptor.getVisibility());
-                    create = created;
+                Section receiverType = source.receiverType;
+                // A missing extension receiver stays null instead of failing.
+                Section substitutedReceiver = receiverType != null ? substituteIfNeeded(receiverType, substitutor) : null;
+                Iterable contextReceivers = source.contextReceiverTypes();
+                contextReceivers.getClass();
+                // The list is pre-sized from the receiver collection's size, with 10 as the
+                // fallback.
+                ArrayList substitutedContextReceivers = new ArrayList(CollectionSizing.collectionSizeOrDefault(contextReceivers, 10));
+                for (Section receiver : (Iterable<Section>) contextReceivers) {
+                    substitutedContextReceivers.add(substituteIfNeeded(receiver, substitutor));
                 }
-                return create;
+                List typeParameters = descriptor.typeParameterList();
+                List parameters = property.getParameters();
+                AnnotationList annotationList = property.annotationList;
+                annotationList.getClass();
+                // The copy is always initialized as FINAL and takes its visibility from the
+                // original descriptor, not from the source.
+                created.initialize(null, substitutedReceiver, substitutedContextReceivers, typeParameters, parameters, annotationList, Modality.FINAL, descriptor.getVisibility());
+                return created;
             }
             default: {
                 // The pair's first element is the scope owner and its second is the name table
@@ -86,4 +82,9 @@
             }
         }
     }
+
+    // Without a substitutor the receiver type is kept as it is; otherwise it is substituted.
+    private static Section substituteIfNeeded(Section type, Substitutor substitutor) {
+        return substitutor == null ? type : type.substitute(substitutor);
+    }
 }
